The drag tests only check a legal move: an 8 of diamonds put on a 9 of clubs. Nothing checks that the table refuses an illegal drop. A game that accepted every drag, counted it as a move and turned up the card underneath would still pass the whole suite.

Add cases for the drops solitaire forbids: same colour, wrong rank, a card put back on its own pile, and a non-King on an empty pile. In each, the piles must stay as saved and no move may be counted. Also cover the one drop an empty pile must take, a King.

The test class drives the real Game frame by frame, one test per job. For card movement there is one case, arrastrarUnaCartaAOtraPilaLaMueveYDescubreLaDeAbajo. It puts pile 2 as lista(105, 7), a face-down 6 of diamonds under an 8 of diamonds, and pile 3 as lista(34), a 9 of clubs. It drags from (112, 380) to (185, 300). It then checks that P3 becomes lista(34, 7), P2 becomes lista(5) with the 6 turned up, and game.movimientos is 1. That pins the success path well. But it is the only thing the suite says about dropping a card on a tableau pile.

The gap is the other half of the rule. Solitaire lets a card onto a tableau pile only when it is one rank lower and of the other colour. An empty pile takes only a King. A drag that breaks these rules must send the card back, leave the card underneath face down, and cost no move.

Today, a rule check that always said yes would pass this test. So would one that compared ranks but not colours, or one that counted a move on a refused drop. Each of those is a real way for the game to break, and none of them shows up.

I read the card numbers from the comments and the bar test already in the file. 7 is the 8 of diamonds, 105 is the 6 of diamonds face down, 34 is the 9 of clubs, and 51 is the K of Spades. That fits a numbering of thirteen cards a suit: diamonds from 0, clubs from 26, spades from 39, with 100 added for face down. So 8 is probably the 9 of diamonds and 35 the 10 of clubs.

I keep to the suits whose numbers the comments and the bar test confirm. That way no case rests on a guess about the block from 13 to 25. The 8 of diamonds onto the 9 of diamonds is a clean red-on-red case. The 8 of diamonds onto the 10 of clubs is right in colour but wrong in rank.

Every refused case ends the same way. The drag happens, the move counter must still be 0, and the saved piles are read back. So I give the class one small helper, rechazado. It calls mesa.arrastra with the given points, asserts game.movimientos is 0, and returns mesa.guardado(). Each test then states which piles must be unchanged. This uses only calls the file already makes in the same way, so nothing new is needed from the table helper or the game. The helper declares throws Exception, like the tests that call it.

I prefer separate small tests to one long test with several drags. A single test would have to restore the table between drags, and a failure would not say which rule broke. The file's own pattern is fresh state per case through Mesa.estado(), mesa.guarda, mesa.crear and mesa.continuar, so I follow it. The class comment says "One test a job". Rule cases of one job stretch that a little, so I widen the comment to mention the drags the table must refuse. That way it stays true.

The coordinates come from what the file already uses. Pile 2 is at x 112 and pile 3 at x 185, and the 8 on top of pile 2 is grabbed at y 380. The drop at y 300 matches the existing successful drag. A lone card on pile 1 is grabbed at (40, 380), as the bar test does.

For the empty pile there is no card to aim at. So I drop where a first card would sit, x of the pile and y 380. I also set the empty piles explicitly to lista(), rather than trusting whatever Mesa.estado() leaves in them.

The put-back case drags the 8 from pile 2 and drops it at (112, 300), on its own column. It checks that P2 is still lista(105, 7). A game that treated that as a move would count 1 and might turn the 6 up. Both are wrong, and the helper's movimientos check and the P2 check catch them.

The positive empty-pile case balances the negative one. With P1 = lista(51) and P2 = lista(), dragging (40, 380) to (112, 380) must give P2 = lista(51), P1 = lista() and one move. Without it, a game that refused every drop onto an empty pile would pass the non-King test.

Two examples show the difference. Take P2 = lista(105, 7) and P3 = lista(8), dragged from (112, 380) to (185, 300). Today no test runs this, so any outcome passes. After the change, P2 must stay lista(105, 7), P3 must stay lista(8), and movimientos must stay 0. A permissive game would instead give P3 = lista(8, 7), P2 = lista(5) and 1, and that test fails. Take P2 = lista(105, 7) and an empty P3, dragged to (185, 380). The test now requires P3 = lista() and P2 unchanged. A game that let a non-King onto an empty pile would fail it.

Nothing existing is loosened. The successful-drag test keeps all its checks, and no other test is touched.

@@ -13,13 +13,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** One test a job, each driving the real Game frame by frame. */
+/** One test a job, plus the drags the table must refuse, each driving the real Game frame by frame. */
 public class TrabajosTest {
 	Mesa mesa;
 
 	@Before
 	public void prepara() {
 		mesa = new Mesa();
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2), checks that no move is counted and returns the saved
+	 * state, so each caller checks that its piles stayed as they were.
+	 */
+	Estado rechazado(Game game, int x1, int y1, int x2, int y2) throws Exception {
+		mesa.arrastra(x1, y1, x2, y2);
+		assertEquals(0, game.movimientos);
+		return mesa.guardado();
 	}
 
 	@Test
@@ -121,6 +131,73 @@
 	}
 
 	@Test
+	public void unaCartaDelMismoColorNoSeApila() throws Exception {
+		Estado estado = Mesa.estado();
+		estado.P2 = lista(105, 7);// 6 of diamonds face down, 8 of diamonds
+		estado.P3 = lista(8);// 9 of diamonds
+		mesa.guarda(estado);
+		Game game = mesa.crear();
+		mesa.continuar();
+		// Red on red is refused: the 8 goes back and the 6 under it stays face down.
+		estado = rechazado(game, 112, 380, 185, 300);
+		assertEquals(lista(105, 7), estado.P2);
+		assertEquals(lista(8), estado.P3);
+	}
+
+	@Test
+	public void unaCartaDeOtroValorNoSeApila() throws Exception {
+		Estado estado = Mesa.estado();
+		estado.P2 = lista(105, 7);// 6 of diamonds face down, 8 of diamonds
+		estado.P3 = lista(35);// 10 of clubs
+		mesa.guarda(estado);
+		Game game = mesa.crear();
+		mesa.continuar();
+		// Right colour, wrong rank: an 8 only goes on a 9.
+		estado = rechazado(game, 112, 380, 185, 300);
+		assertEquals(lista(105, 7), estado.P2);
+		assertEquals(lista(35), estado.P3);
+	}
+
+	@Test
+	public void soltarEnSuPropiaPilaNoEsMovimiento() throws Exception {
+		Estado estado = Mesa.estado();
+		estado.P2 = lista(105, 7);// 6 of diamonds face down, 8 of diamonds
+		mesa.guarda(estado);
+		Game game = mesa.crear();
+		mesa.continuar();
+		// Dropped back on pile 2: nothing moves and the 6 is not turned up.
+		estado = rechazado(game, 112, 380, 112, 300);
+		assertEquals(lista(105, 7), estado.P2);
+	}
+
+	@Test
+	public void laPilaVaciaSoloAceptaUnRey() throws Exception {
+		Estado estado = Mesa.estado();
+		estado.P2 = lista(105, 7);// 6 of diamonds face down, 8 of diamonds
+		estado.P3 = lista();
+		mesa.guarda(estado);
+		Game game = mesa.crear();
+		mesa.continuar();
+		// An 8 on the empty pile 3 is refused.
+		estado = rechazado(game, 112, 380, 185, 380);
+		assertEquals(lista(105, 7), estado.P2);
+		assertEquals(lista(), estado.P3);
+
+		estado = Mesa.estado();
+		estado.P1 = lista(51);// K of spades
+		estado.P2 = lista();
+		mesa.guarda(estado);
+		game = mesa.crear();
+		mesa.continuar();
+		// The King is taken and counts as one move.
+		mesa.arrastra(40, 380, 112, 380);
+		estado = mesa.guardado();
+		assertEquals(lista(51), estado.P2);
+		assertEquals(lista(), estado.P1);
+		assertEquals(1, game.movimientos);
+	}
+
+	@Test
 	public void laBarraNombraLaCartaEnLaMano() throws Exception {
 		Estado estado = Mesa.estado();
 		estado.P1 = lista(51);
